Loading the custom sticker list gets slower as the sticker catalogue grows. Every info entry from customsticker/info.json is compared against every loaded sticker asset, and the empty-key and enabled checks on each asset are repeated once per info. The matching should take time roughly proportional to the number of assets plus the number of infos, not their product. The list must look exactly as it does now: the same titles, flags and icons on the same entries, the cancel item first, and the last info still winning when several share an id.

Today `loadStickers` pulls the type 12 asset list and parses the info list. It then runs a nested loop: the outer loop walks every `CustomizeCaptionInfo`, and the inner loop walks every `AspectRatioInfo` in `datas`. For each pair it checks that the data is non-null, that its key is not empty, that it is enabled, and that the key equals `info.getId()`. Only then does it copy the name, the parsed flags and the icon path. That is infos times datas comparisons, and the checks that depend only on the data run once for every info.

This runs each time the sticker panel is populated, and both lists grow together as stickers are added to the bundle. With 40 assets and 30 infos, the loop body runs 1200 times to find at most 30 matches. Most of that work is `TextUtils.isEmpty` and `String.equals` calls that cannot succeed. The fix is to index the infos by id once and then walk `datas` a single time. Each entry then gets its cheap checks once and a single hash lookup.

I could flip the loops and put the data checks on the outside, which avoids the repeated checks. It still leaves the quadratic string comparison, though. I could also build a map keyed by data key. But the assignments happen on the data objects, so walking the data once and looking up its infos is the natural direction.

The detail I have to keep is what happens when several infos share an id. In the present loop every matching info is applied in file order, so the last one's name, flags and icon stick. Every matching info also has its flags run through `Integer.parseInt`, so a malformed flags string on an earlier duplicate still throws. A plain map from id to a single info would keep the last-wins result but silently skip parsing the earlier duplicates. To keep both, the index maps each id to a small list of infos in file order. The applying loop then goes through that list, parsing and assigning each in turn. In the normal case the list has one element, so the cost is negligible.

Infos whose id is null can be left out of the index. The current comparison is `data.key.equals(info.getId())` with a non-empty key, and that is never true for a null id, so dropping them changes nothing. An id that no data key matches simply sits in the map unused. A data entry that is null, has an empty key, or is disabled is skipped before the lookup. That mirrors the guard in the current condition. Infos with no matching data still never reach `Integer.parseInt`, which matters because their flags are not validated today either.

The index helper returns null when `parseStickerInfo` returns null, whether the asset file was empty or the JSON produced no list. The caller then skips the matching entirely, just as the current `if (infos != null)` does. I build the map with `HashMap` and a plain get-then-put instead of `computeIfAbsent`, so it does not depend on newer platform APIs. That needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Everything after the matching stays put. The cancel item is still built with the same icon and title, it is still inserted at index 0 without a key, and `getView().setItems(datas)` still gets the same list instance. The fragment that implements `ClipListView` therefore receives exactly what it does today. The order of `datas` is never touched by the matching, since only fields are assigned.

Take a concrete case. An enabled asset has key "s1". info.json holds one info with id "s1", name "Heart", flags "1" and icon "heart.png", plus another with id "s9" and no matching asset. Both versions set title "Heart", flags 1 and icon file:///android_asset/customsticker/heart.png on the "s1" entry and leave everything else alone. Now suppose two infos both have id "s1", the first with name "A" and flags "0" and the second with name "B" and flags "2". The current code ends with title "B" and flags 2, and the new code applies A then B from the grouped list and ends the same way. If the "s1" asset is disabled, neither version touches it.

One small difference remains. When a flags string is malformed, the current code may already have updated some entries for earlier infos before the exception escapes. The new code may have updated a different subset of entries by then. The exception type and the fact that `setItems` is never reached stay the same. The header comment gets a sentence on the last-wins rule and the one-pass lookup, so it keeps describing the behaviour accurately.

A test should feed a stubbed asset list and info JSON and check a few things. Matching entries get name, numeric flags and prefixed icon. Disabled and keyless entries are untouched. With duplicate ids the later info wins. A malformed flags value on a matched info still throws `NumberFormatException`, while one on an unmatched info does not. The cancel item should sit first with no key.

@@ -2,7 +2,9 @@
  * Fills the ClipListView with custom sticker choices. Sticker assets of type 12 are loaded from
  * the bundled package and the customsticker asset folder, matched against customsticker/info.json,
  * and listed after a leading cancel entry. Only enabled entries whose key equals an info id take
- * that info's name, flags and icon path.
+ * that info's name, flags and icon path. When several infos share an id they are applied in file
+ * order, so the last one wins. The infos are indexed by id once per load, so each entry needs a
+ * single lookup instead of a scan over every info.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -18,7 +20,9 @@
 import com.veltatix.myvideo.bean.CustomStickerBuildInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import story.presenter.AspectRatioInfo;
 import story.presenter.ClipListView;
@@ -44,19 +48,24 @@
         // When the asset list is null or empty, the view is never updated.
         if (datas != null && datas.size() > 0) {
             List<CustomStickerBuildInfo.CustomizeCaptionInfo> infos = parseStickerInfo("customsticker/info.json");
-            if (infos != null) {
-                for (CustomStickerBuildInfo.CustomizeCaptionInfo info : infos) {
-                    for (AspectRatioInfo data : datas) {
-                        if (data != null
-                                && !TextUtils.isEmpty(data.key)
-                                && data.enabled && data.key.equals(info.getId())) {
-                            data.title = info.getName();
-                            // The info's flags text is parsed as an integer before it is stored on
-                            // the entry.
-                            int isAdd = Integer.parseInt(info.getFlags());
-                            data.flags = isAdd;
-                            data.icon = "file:///android_asset/customsticker/" + info.getIcon();
-                        }
+            Map<String, List<CustomStickerBuildInfo.CustomizeCaptionInfo>> infosById = indexStickerInfo(infos);
+            if (infosById != null) {
+                for (AspectRatioInfo data : datas) {
+                    if (data == null || TextUtils.isEmpty(data.key) || !data.enabled) {
+                        continue;
+                    }
+                    List<CustomStickerBuildInfo.CustomizeCaptionInfo> matched = infosById.get(data.key);
+                    if (matched == null) {
+                        continue;
+                    }
+                    // Infos sharing an id are applied in file order, so the last one wins.
+                    for (CustomStickerBuildInfo.CustomizeCaptionInfo info : matched) {
+                        data.title = info.getName();
+                        // The info's flags text is parsed as an integer before it is stored on
+                        // the entry.
+                        int isAdd = Integer.parseInt(info.getFlags());
+                        data.flags = isAdd;
+                        data.icon = "file:///android_asset/customsticker/" + info.getIcon();
                     }
                 }
             }
@@ -71,6 +80,31 @@
     }
 
 
+
+    /**
+     * Groups the infos by id, keeping file order within each id. Returns null when infos is null.
+     * Infos without an id are left out, since no non-empty entry key can equal them.
+     */
+    private Map<String, List<CustomStickerBuildInfo.CustomizeCaptionInfo>> indexStickerInfo(
+            List<CustomStickerBuildInfo.CustomizeCaptionInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        Map<String, List<CustomStickerBuildInfo.CustomizeCaptionInfo>> infosById = new HashMap<>(infos.size() * 2);
+        for (CustomStickerBuildInfo.CustomizeCaptionInfo info : infos) {
+            String id = info.getId();
+            if (id == null) {
+                continue;
+            }
+            List<CustomStickerBuildInfo.CustomizeCaptionInfo> sameId = infosById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>(1);
+                infosById.put(id, sameId);
+            }
+            sameId.add(info);
+        }
+        return infosById;
+    }
 
     /**
      * Returns null when the asset file reads as empty. Otherwise returns the info list parsed from
